Backing up the database to external storage can leave the user worse off than not trying. The previous backup is wiped as soon as copying begins, so a full disk or a read error partway through leaves only a truncated file under the backup name. A backup taken while the database is too busy to flush its write-ahead log is also accepted, although it may lack recent changes. A backup should take the usual name only once it is complete. Any attempt that fails, including one on a busy database, should leave the earlier backup untouched.

The backup opens a FileOutputStream directly on backupDB, and opening that stream truncates whatever is already there. From then until the transfer ends, the user has no usable backup: the old one is gone and the new one is partial. If anything throws in between, the surrounding code closes both channels and leaves the partial file under the name a user would trust. A backup matters most when something has already gone wrong, so destroying the good one first is the wrong order.

There are two quieter ways to end up with a bad file. The transfer is a single transferFrom call whose return value is ignored, and FileChannel's contract allows it to move fewer bytes than requested. The checkpoint has a similar gap. PRAGMA wal_checkpoint(FULL) does not throw when another connection gets in its way; it returns a row whose first column is 1. The present code moves to that row and never reads it, so it goes on to copy a main file that may have received only some of the pending pages.

Take dcevent.db at 4,096,000 bytes with an intact backup_dcevent.db beside it, and suppose storage runs out after 1,000,000 bytes. Today the old backup is emptied when the stream opens, and a fragment of roughly 1,000,000 bytes takes its place. With the new lines the fragment goes to backup_dcevent.db.tmp, the write error deletes it, and backup_dcevent.db keeps its earlier contents. For the checkpoint, a row of 1, 120, 80 means busy, with 80 of 120 log frames moved. Today that row is ignored and the copy proceeds; now it raises an IOException before any file is opened for writing. A row of 0, 120, 120 goes through as before, and so does 0, -1, -1, which SQLite returns when the database is not in write-ahead mode.

I build the copy beside the final file and rename it once it is complete. Keeping the temporary file in the same directory matters, because a rename within one file system is a single step and on Android it replaces an existing target. Deleting the old backup before renaming would reopen the gap I am trying to close. Moving the old backup aside and restoring it on failure would add a recovery step that can itself fail. The cost of my approach is that the old and new copies exist together for a short time, so a backup needs free space for the whole database even when one already exists.

For the transfer I loop until the number of bytes copied reaches the size read at the start, passing the running count as the target position. The source channel advances its own position, so each pass continues where the last one stopped. If a pass moves nothing before the end, which would happen if the source shrank, I treat it as a failure rather than spin forever. An empty source skips the loop and still yields an empty backup, as it does now. I also call force on the target before the rename, so that the new name does not reach the disk ahead of the contents.

For a busy checkpoint I considered retrying or copying the log file as well. Retrying needs a policy on how long to wait, and this method has no basis for choosing one. A separate log copy would turn one backup file into a pair that has to be restored together. Refusing the attempt is simpler, and with the earlier backup preserved it is also safe. Throwing sends it down the same path as every other failure, where the final catch prints the stack trace and the caller gets no exception. The check sits inside the existing try, so the cursor is still closed.

Cleanup covers the failures likely to leave something behind: an I/O error while copying deletes the temporary file, and so does a refused rename. If closing a channel fails after a full copy, the temporary file can remain, but the rename is not reached and the next attempt truncates that file. The method comment that says an earlier backup is overwritten through truncation becomes false, so it has to describe the new order.

A test should start with a known earlier backup and make the copy fail, then check that the earlier bytes are unchanged and no .tmp file remains. A second should hold a read transaction open on an older snapshot while newer writes are pending, and check that the old backup survives. A third should run a normal backup over an existing one and compare the result with the source byte for byte.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class AppSQLiteHelper extends SQLiteOpenHelper {
@@ -492,7 +493,8 @@
 	 * Copies the named file from <data>/data/<package>/databases/ to the app's own folder on
 	 * external storage, which other apps cannot read, with a "backup_" prefix. For example,
 	 * "dcevent.db" becomes "backup_dcevent.db".
-	 * FileOutputStream truncates, so an earlier backup of that name is overwritten.
+	 * The copy is built under the backup name plus ".tmp" and renamed over an earlier backup only
+	 * once it is complete, so a failed attempt leaves the earlier backup as it was.
 	 */
 	public void copyDatabaseToMemoryCard(String fromDatabaseName) {
 		try {
@@ -507,6 +509,7 @@
 				String backupDBPath = "backup_" + fromDatabaseName;
 				File currentDB = new File(data, currentDBPath);
 				File backupDB = new File(sd, backupDBPath);
+				File tempDB = new File(sd, backupDBPath + ".tmp");
 
 				if (currentDB.exists()) {
 					// Only this helper's own file is checkpointed; any other name is copied as it
@@ -516,7 +519,13 @@
 						Cursor walCursor = getWritableDatabase().rawQuery(
 								"PRAGMA wal_checkpoint(FULL)", null);
 						try {
-							walCursor.moveToFirst();
+							// The first column is 1 when another connection kept the checkpoint
+							// from finishing; the main file may then lack recent pages.
+							if (walCursor.moveToFirst()
+									&& walCursor.getInt(0) != 0) {
+								throw new IOException(
+										"Database busy, backup not written");
+							}
 						} finally {
 							walCursor.close();
 						}
@@ -526,11 +535,25 @@
 					try {
 						src = new FileInputStream(currentDB)
 								.getChannel();
-						dst = new FileOutputStream(backupDB)
+						dst = new FileOutputStream(tempDB)
 								.getChannel();
-						// Copies the whole source from position 0 into the freshly truncated
-						// target.
-						dst.transferFrom(src, 0, src.size());
+						// One call may move fewer bytes than asked, so repeat until the whole
+						// source is in the freshly truncated target.
+						long size = src.size();
+						long copied = 0;
+						while (copied < size) {
+							long count = dst.transferFrom(src, copied, size - copied);
+							if (count <= 0) {
+								throw new IOException("Copied only " + copied
+										+ " of " + size + " bytes");
+							}
+							copied += count;
+						}
+						// The contents must be on disk before the rename makes them the backup.
+						dst.force(true);
+					} catch (IOException e) {
+						tempDB.delete();
+						throw e;
 					} finally {
 						// The nested finally closes dst even when closing src throws.
 						try {
@@ -541,6 +564,11 @@
 								dst.close();
 						}
 					}
+					// Replaces an earlier backup in one step.
+					if (!tempDB.renameTo(backupDB)) {
+						tempDB.delete();
+						throw new IOException("Could not rename " + tempDB.getName());
+					}
 				}
 			}
 		} catch (Exception e) {
